A vehicle's current position in a Route is spread over six fields: the two station numbers, the station name, its latitude and longitude, and the distance left. Each field is set and read on its own, and three of them have no locking at all. A screen that reads while the position is being updated can show the new station number with the old name or half-updated coordinates. We need a way to move a Route to its next station in one step. We also need a way to read the whole current position as one consistent snapshot. Existing getters and setters must keep working unchanged.

Route is a plain value holder, but it is shared between threads. Network code builds Route objects from server responses by calling setters one field at a time. Activities then read the same objects to fill the UI. The class already admits this. Its header says five fields have synchronized accessors that lock on the instance. The comment above the coordinate accessors warns that reading stationLat and then stationLng can combine values from two different updates. The comment above indexStation says neither index setter touches the other, so whoever moves the position has to set both.

So the problem is not that individual fields tear. An int or a double read under a lock is fine. The problem is that the vehicle's position is one logical fact stored in six fields: indexStation, curStaNo, nameStation, stationLat, stationLng and distance. Nothing in the class lets a writer change them together or a reader see them together. Worse, indexStation, curStaNo and nameStation have unsynchronized accessors. So a reader gets no visibility guarantee for them at all, even if it wraps its calls in synchronized (route) as the coordinate comment suggests.

Here is a concrete case. Say the Route currently holds indexStation 3, curStaNo 3, nameStation "A", stationLat 30.1, stationLng 120.2 and distance 5000. The update thread moves it to indexStation 4, curStaNo 4, nameStation "B", stationLat 30.2, stationLng 120.3 and distance 4200, one setter call at a time. With the present lines, a reader that calls the getters in between can get indexStation 4, nameStation "A", stationLat 30.2 and stationLng 120.2. That is a station number, a label and a map point that belong to no real stop. Even a reader that holds the Route lock across its reads cannot prevent this, because the writer does not hold the lock across its writes.

The fix I want has two halves. First, a single synchronized method takes all six position values and writes them while holding the Route lock. I will call it moveToStation, since that is what the vehicle does. Second, a synchronized method copies all six fields into a small immutable object and returns it. I will call it getStationPosition, and the object type a static nested class StationPosition. Both halves lock on the Route instance, the same monitor the existing synchronized accessors use. That keeps one locking scheme for the whole class instead of adding a separate lock object that the old accessors would not respect.

For the lock to mean anything, the three position fields that are currently unlocked must join the same monitor. So getIndexStation, setIndexStation, getCurStaNo, setCurStaNo, getNameStation and setNameStation become synchronized. Their signatures, parameters and return values stay exactly as they are. Every existing caller still compiles and gets the same values. After this, a single-field write through any position setter is visible to a later synchronized read, and it cannot interleave with the middle of a moveToStation.

I considered two alternatives. The first just tells callers to wrap their setter sequences in synchronized (route). That is the pattern the coordinate comment already recommends, and it is exactly what has not happened. Every writer and every reader would have to remember it, and nothing enforces it. The second replaces the six fields with a single position object held in one field. That would make the update a single reference swap, but it would change the serialized shape of Route. It would also force every getter to reach through another object. Keeping the fields and adding a grouped writer and a grouped reader leaves the stored instance fields exactly as they are.

For the snapshot, an immutable object is the better shape than a double array or a result written into caller-supplied holders. A double array could carry the coordinates but not the name or the indices. An immutable object with final fields can be handed to the UI thread, kept, or compared later without any locking. It also documents itself: getStationPosition().getNameStation() clearly belongs to the same moment as getStationPosition().getStationLat(). I make StationPosition a public static final nested class so it sits next to the fields it mirrors. It gets a public constructor so callers and tests can build one directly.

I also add an overload of moveToStation that accepts a StationPosition. This lets code copy the current station of one Route onto another, or re-apply a snapshot, without unpacking six getters by hand. It simply forwards to the six-argument version, which takes the lock. The overload therefore does not need to be synchronized itself. Passing null to it throws a NullPointerException when it reads the first getter. I think that is acceptable, since a missing position has no sensible meaning to apply.

Edge cases: moveToStation stores values as given, with no checks, just like the existing setters. I do not know from these lines whether indexStation and curStaNo are zero-based, so I will not invent a range check against stationCount. stationCount is also not part of the position and stays an unsynchronized field describing the line. The ticket prices keep their own synchronized accessors and are untouched. A nameStation of null is stored and returned as null, as today. Reads through the old individual getters still work, but each one is its own lock hold. Code that needs a consistent set should switch to getStationPosition.

On serialization: Route's instance fields do not change, and StationPosition is not stored in any field of Route. It does not need to be Serializable. Route declares no serialVersionUID. Adding public methods and synchronized modifiers changes the computed default, so serialized Routes that outlive an app update would not deserialize. Route is probably only handed between screens within one running process, where both sides use the same class, but this still needs checking before release.

Comments have to follow the code. The header comment's claim about five synchronized fields becomes false. It should list the six position fields plus the two prices, and point to the two grouped methods. The comment on indexStation and curStaNo still holds for field-by-field writers, but it should name moveToStation as the way to set both at once. The comment on the coordinate accessors keeps its warning, because reading the two getters separately can still mix updates. Its advice changes to prefer getStationPosition, and it now mentions that the synchronized (route) workaround only helps because writers also hold that lock.

Take the example again under the new code. If the update thread calls moveToStation(4, 4, "B", 30.2, 120.3, 4200), a concurrent getStationPosition returns one of two complete sets. It is either indexStation 3, curStaNo 3, "A", 30.1, 120.2, 5000 or indexStation 4, curStaNo 4, "B", 30.2, 120.3, 4200, and never a mixture. A caller that only wants the current name, such as a list row, can keep calling getNameStation and now gets a properly published value.

A test should pin down several things. Calling moveToStation with six values makes each individual getter return exactly those values. getStationPosition returns the same six values, and the snapshot does not change after a later moveToStation. The StationPosition overload copies a snapshot from one Route onto another field for field. A concurrency test should have one thread alternate moveToStation between the two example positions many times. A second thread calls getStationPosition repeatedly and asserts that the index, name and coordinates always belong to the same one of the two sets. Existing tests that only use getStationCount and the other plain accessors should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one line's state: name, route id, service times, end stations, the vehicle's current
  * station by index and name, that station's coordinates, remaining distance, direction and ticket
- * price range. It only stores values. Five fields use synchronized accessors that lock on the
- * Route instance; the other fields do not.
+ * price range. It only stores values. The current-station fields (indexStation, curStaNo,
+ * nameStation, stationLat, stationLng, distance) and the two ticket prices use synchronized
+ * accessors that lock on the Route instance; the other fields do not. The whole current-station
+ * position can be moved and read in one step with moveToStation and getStationPosition.
  */
 package com.telnetro.bus.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * indexStation and curStaNo are separate ints that describe the current station in similar
-     * terms. Neither setter touches the other, so code that updates the position has to set both.
+     * terms. Neither setter touches the other, so code that updates the position field by field
+     * has to set both; moveToStation sets them together with the rest of the position.
      */
     private int indexStation;    //当前车辆到了什么站了  当前站在所有站点排列中是第几个
 
@@ -41,11 +44,11 @@
     private int minticketprice;
     private int maxticketprice;
 
-    public int getCurStaNo() {
+    public synchronized int getCurStaNo() {
         return curStaNo;
     }
 
-    public void setCurStaNo(int curStaNo) {
+    public synchronized void setCurStaNo(int curStaNo) {
         this.curStaNo = curStaNo;
     }
 
@@ -65,11 +68,11 @@
         this.condition = condition;
     }
 
-    public int getIndexStation() {
+    public synchronized int getIndexStation() {
         return indexStation;
     }
 
-    public void setIndexStation(int indexStation) {
+    public synchronized void setIndexStation(int indexStation) {
         this.indexStation = indexStation;
     }
 
@@ -129,11 +132,11 @@
         this.endStation = endStation;
     }
 
-    public String getNameStation() {
+    public synchronized String getNameStation() {
         return nameStation;
     }
 
-    public void setNameStation(String nameStation) {
+    public synchronized void setNameStation(String nameStation) {
         this.nameStation = nameStation;
     }
 
@@ -147,8 +150,9 @@
 
     /**
      * Each synchronized accessor locks the Route only for its own field. Reading stationLat and
-     * then stationLng can therefore mix values from two different updates; wrap both calls in a
-     * synchronized (route) block to get one consistent pair.
+     * then stationLng can therefore mix values from two different updates. Use getStationPosition
+     * to read one consistent position, or wrap both calls in a synchronized (route) block; either
+     * way the pair is only consistent if writers move the position with moveToStation.
      */
     public synchronized double getStationLat() {
         return stationLat;
@@ -193,4 +197,84 @@
     public synchronized void setMaxticketprice(int maxticketprice) {
         this.maxticketprice = maxticketprice;
     }
+
+    /**
+     * Moves the vehicle to a new current station in one step. All six position fields are
+     * written while holding the Route lock, so a reader using getStationPosition never sees a
+     * mix of the old and the new station. Values are stored as given, without any checks.
+     */
+    public synchronized void moveToStation(int indexStation, int curStaNo, String nameStation,
+                                           double stationLat, double stationLng, int distance) {
+        this.indexStation = indexStation;
+        this.curStaNo = curStaNo;
+        this.nameStation = nameStation;
+        this.stationLat = stationLat;
+        this.stationLng = stationLng;
+        this.distance = distance;
+    }
+
+    /**
+     * Applies a position previously taken with getStationPosition, for example to copy the
+     * current station of one Route onto another.
+     */
+    public void moveToStation(StationPosition position) {
+        moveToStation(position.getIndexStation(), position.getCurStaNo(),
+                position.getNameStation(), position.getStationLat(), position.getStationLng(),
+                position.getDistance());
+    }
+
+    /**
+     * Returns the current-station fields as read under a single hold of the Route lock. The
+     * returned object does not follow later updates of this Route.
+     */
+    public synchronized StationPosition getStationPosition() {
+        return new StationPosition(indexStation, curStaNo, nameStation, stationLat, stationLng,
+                distance);
+    }
+
+    /**
+     * Immutable copy of a Route's current-station fields taken at one moment.
+     */
+    public static final class StationPosition {
+        private final int indexStation;
+        private final int curStaNo;
+        private final String nameStation;
+        private final double stationLat;
+        private final double stationLng;
+        private final int distance;
+
+        public StationPosition(int indexStation, int curStaNo, String nameStation,
+                               double stationLat, double stationLng, int distance) {
+            this.indexStation = indexStation;
+            this.curStaNo = curStaNo;
+            this.nameStation = nameStation;
+            this.stationLat = stationLat;
+            this.stationLng = stationLng;
+            this.distance = distance;
+        }
+
+        public int getIndexStation() {
+            return indexStation;
+        }
+
+        public int getCurStaNo() {
+            return curStaNo;
+        }
+
+        public String getNameStation() {
+            return nameStation;
+        }
+
+        public double getStationLat() {
+            return stationLat;
+        }
+
+        public double getStationLng() {
+            return stationLng;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+    }
 }
